The chat screen only learns about new messages on the next scheduled poll. After the user sends a message, or otherwise knows the chat has changed, the new message can take up to a full polling interval to appear. Callers need a way to ask for an immediate chat load. It should work both while polling runs and while it is stopped, without starting polling the caller had stopped.

The service builds one chain in initLoadChatObservable. A fromCallable runs LoadChatServerAction through the actionExecutor. It is repeated with repeatWhen after a delay of C.DRIVER_CHAT_UPDATE_INTERVAL seconds, which the comment gives as 10. The chain publishes CheckBookingDetailsEvent and, when there is chat, ChatLoadedEvent. startLoadChatSubscription subscribes it once and stopLoadChatSubscription cancels it. There is no entry point between those two. The only way to get fresh data is to wait for the delay to run out. Today, if a poll finishes at t=0 and the user sends a message at t=4, the message shows up at about t=10.

I want a refresh call that reuses the existing chain rather than building a second copy of the callable and the publishing logic. While polling runs, the cleanest refresh is to cancel the current subscription and subscribe again. fromCallable fires immediately on subscription, so the poll happens now. The repeat delay then starts over from this poll, so two polls do not land a few seconds apart. With the same example, the refresh at t=4 loads the chat at once, and the next scheduled poll comes one interval after that poll completes. Doing this through stopLoadChatSubscription and startLoadChatSubscription keeps the "never stack subscriptions" guarantee of start.

While polling is stopped, refresh should not silently turn polling back on. Callers start and stop it around their screen lifecycle. Here I subscribe to loadChatObservable with take(1). The doOnNext side effects run for the first result. Then take unsubscribes upstream, which also ends the repeatWhen loop, so exactly one server call happens. I keep that one-shot subscription in its own field. A second refresh replaces it instead of piling up, and stopLoadChatSubscription cancels it as well, so stopping really stops all chat traffic. That field is separate from loadChatSubscription on purpose. getLoadChatSubscription must keep returning null while polling is stopped, because both screens check it before calling init and start again. If init has never been called, refresh does nothing, matching start.

An edge case is a refresh that arrives while a server call is in flight on the polling thread. Restarting unsubscribes that chain, so the in-flight result is dropped. The new chain issues a fresh call, so at most one useless request is made. Calling init again still leaves the old chain's subscriptions alone, as its comment says. Refresh acts on whichever chain is current when it is called. stopLoadChatSubscription gains the cleanup of the one-shot subscription, and its comment is updated to say so. Its existing behaviour for the polling subscription stays.

A test should pin down four cases. Refresh while polling performs one action immediately and leaves getLoadChatSubscription non-null. Refresh while stopped performs exactly one action and leaves getLoadChatSubscription null. Two quick refreshes while stopped do not leave two live one-shot subscriptions. stop cancels a pending one-shot refresh.

@@ -38,6 +38,12 @@
     protected ActionExecutor actionExecutor;
 
     private Subscription loadChatSubscription;
+
+    /**
+     * Single poll requested by refreshLoadChat while polling is stopped. Kept apart from
+     * loadChatSubscription so getLoadChatSubscription still reports null in that case.
+     */
+    private Subscription refreshChatSubscription;
 
     /**
      * Held separately from the subscription so the same chain can be stopped and restarted without
@@ -101,12 +107,38 @@
     }
 
     /**
-     * Clearing the field is what lets a later start call subscribe again.
+     * Clearing the field is what lets a later start call subscribe again. A pending single poll
+     * from refreshLoadChat is cancelled as well.
      */
     public void stopLoadChatSubscription(){
         if (loadChatSubscription != null) {
             loadChatSubscription.unsubscribe();
             loadChatSubscription = null;
+        }
+        if (refreshChatSubscription != null) {
+            refreshChatSubscription.unsubscribe();
+            refreshChatSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the chat right away instead of waiting for the next interval. While polling runs, the
+     * chain is restarted so the next poll comes a full interval after this one. While polling is
+     * stopped, a single poll is made and polling stays stopped. Does nothing if init has not been
+     * called.
+     */
+    public void refreshLoadChat(){
+        if (loadChatObservable == null) {
+            return;
+        }
+        if (loadChatSubscription != null) {
+            stopLoadChatSubscription();
+            startLoadChatSubscription();
+        } else {
+            if (refreshChatSubscription != null) {
+                refreshChatSubscription.unsubscribe();
+            }
+            refreshChatSubscription = loadChatObservable.take(1).subscribe();
         }
     }
 
